Make the lease properties store explain its outcomes in the log. Today each read or save logs one line at the start and nothing afterwards. A null from `getLeaseProperty` could mean no row or a missing column, and a false from `saveLeaseProperties` leaves no trace.

We want the log to show, per store id, how each read and save ended, including encryption or decryption errors and writes that do not complete. The save start message should also use the method's real name. The properties text must never be logged, and return values and thrown exceptions must stay the same.

Both methods announce themselves and then go quiet. `getLeaseProperty` logs its name and the store id, then starts `properties` at null and only replaces that value if a row exists and `getColumnIndex` returns zero or more. Neither check has an else branch, so a missing row and a missing column both end in the same silent null. Someone reading the log can tell that a read was attempted, but not why it produced nothing.

The save side has a similar gap. `db.replace` reports failure by returning -1, and the method turns that into false without recording it. The start message also says `insertOrUpdateLeaseProperties`, although the method is called `saveLeaseProperties`, so searching the log for the method name finds nothing. The helper class that owns this store returns both results directly to its own callers, so the reason for a null or false is already lost at that point. This class is the right place to record it.

I want a message at each point where the outcome is decided, rather than one generic message at the end. On the read side that means separate messages for no row, a missing column and a stored null. A closing message then says whether a value was found, which also covers the case where `decrypt` itself hands back null. The existing condition accepts any count above zero and uses the first row, so I also log when the count is greater than one. Whether the table allows duplicate store ids depends on its schema, which still has to be checked, but the message costs little and would expose an otherwise invisible choice.

Exceptions need care, because callers must still receive them. If `decrypt` throws today, the start message is the last thing this method logs. I catch the exception, log the store id and the exception's class name, and rethrow the same object. Returning null instead would be quieter, but it would change the contract and add yet another meaning to null. I leave the exception's message out of the log, since I cannot be sure that it never quotes part of its input. Encryption gets the same treatment, which is easier to read if the encrypted value is computed just before the `ContentValues` is built.

In the transaction, a -1 from `replace` and an exception are different events. With -1 the code still calls `setTransactionSuccessful` and returns false, and I keep that. With an exception, control jumps to the `finally` block before the transaction is marked successful. A local boolean, set right after `setTransactionSuccessful`, lets the `finally` block recognise this case. I log before `endTransaction`, because if `beginTransaction` was what failed, `endTransaction` may throw as well and a later message would never be written.

Take a read for store "A" when the table has no row for it. The present lines log "getLeaseProperty for store A" and return null. The new lines log the same start message, then "getLeaseProperty: no row for store A", then "getLeaseProperty: value found=false for store A", and still return null. With one valid row, the only extra message is the closing one with `found=true`, and the decrypted text is returned as before.

Now take a save for store "A" where `replace` returns -1. At present the log holds only the message with the wrong method name, and the caller gets false. Afterwards it holds "saveLeaseProperties for store A" and "saveLeaseProperties: replace failed for store A", and the caller still gets false. If `replace` returns 7 instead, the second message says that it returned row 7, and the result is true. I word it as what `replace` returned because the commit only happens later, in `endTransaction`.

I use `AppLogger.verbose` throughout because it is the call this class already makes. A higher level might suit the failures, but which levels `AppLogger` offers still has to be checked, and the messages are useful without one. None of them contains the plain or encrypted properties, and the comments say so, to discourage anyone from adding the value during a debugging session.

Tests should pin down that results do not move: null for an unknown store, the original text after a save and a read, and false when `replace` returns -1. A fake `EncryptionService` that makes encryption or decryption throw should show that the same exception reaches the caller. If the log output can be captured, a test should also check that the no-row and failed-replace messages name the store id, and that no message contains the saved text.

@@ -2,7 +2,8 @@
  * Keeps one encrypted lease-properties string per store id in an SQLite table. Saving encrypts the
  * text with EncryptionHelper and writes it with a replace inside a transaction. Reading queries by
  * store id and decrypts the first matching row, so values must be written through
- * saveLeaseProperties for getLeaseProperty to read them back.
+ * saveLeaseProperties for getLeaseProperty to read them back. The outcome of each read and save is
+ * logged with the store id; the properties text itself is never logged.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when no row matches the store id or the column is missing; otherwise only the
-     * first row's value is decrypted and returned.
+     * first row's value is decrypted and returned. The log tells these cases apart, and a failed
+     * decryption is logged before its exception is passed on.
      */
     fun getLeaseProperty(storeId: String): String? {
         AppLogger.verbose(tableName, "getLeaseProperty for store $storeId")
@@ -38,14 +40,33 @@
             null
         )
         var properties: String? = null
-        if (cursor.count > 0) {
+        val rowCount = cursor.count
+        if (rowCount > 0) {
+            if (rowCount > 1) {
+                AppLogger.verbose(tableName, "getLeaseProperty: using first of $rowCount rows for store $storeId")
+            }
             cursor.moveToFirst()
             val columnIndex = cursor.getColumnIndex("leaseProperties")
             if (columnIndex >= 0) {
-                properties = EncryptionHelper.decrypt(mEncryption, cursor.getString(columnIndex))
+                if (cursor.isNull(columnIndex)) {
+                    AppLogger.verbose(tableName, "getLeaseProperty: stored value is null for store $storeId")
+                }
+                properties = try {
+                    EncryptionHelper.decrypt(mEncryption, cursor.getString(columnIndex))
+                } catch (e: Exception) {
+                    // Only the exception type is logged, as its message might quote the value.
+                    val reason = e.javaClass.simpleName
+                    AppLogger.verbose(tableName, "getLeaseProperty: decrypt failed for store $storeId: $reason")
+                    throw e
+                }
+            } else {
+                AppLogger.verbose(tableName, "getLeaseProperty: column missing for store $storeId")
             }
+        } else {
+            AppLogger.verbose(tableName, "getLeaseProperty: no row for store $storeId")
         }
         cursor.close()
+        AppLogger.verbose(tableName, "getLeaseProperty: value found=${properties != null} for store $storeId")
         return properties
     }
 
@@ -54,20 +75,38 @@
      * failure, which becomes false.
      */
     fun saveLeaseProperties(storeId: String, leaseProperties: String): Boolean {
-        AppLogger.verbose(tableName, "insertOrUpdateLeaseProperties for store $storeId")
+        AppLogger.verbose(tableName, "saveLeaseProperties for store $storeId")
+        val encryptedProperties = try {
+            EncryptionHelper.encrypt(mEncryption, leaseProperties)
+        } catch (e: Exception) {
+            val reason = e.javaClass.simpleName
+            AppLogger.verbose(tableName, "saveLeaseProperties: encrypt failed for store $storeId: $reason")
+            throw e
+        }
         val contentValues = ContentValues().apply {
             put("StoreId", storeId)
-            put("leaseProperties", EncryptionHelper.encrypt(mEncryption, leaseProperties))
+            put("leaseProperties", encryptedProperties)
         }
         val db = mSQLiteOpenHelper.writableDatabase
+        var markedSuccessful = false
         try {
             db.beginTransaction()
             val res = db.replace(tableName, null, contentValues)
+            if (res == -1L) {
+                AppLogger.verbose(tableName, "saveLeaseProperties: replace failed for store $storeId")
+            } else {
+                AppLogger.verbose(tableName, "saveLeaseProperties: replace returned row $res for store $storeId")
+            }
             // Marked successful before returning, so endTransaction in the finally block commits
             // the write instead of rolling it back.
             db.setTransactionSuccessful()
+            markedSuccessful = true
             return res != -1L
         } finally {
+            // Logged before endTransaction, which may itself throw if the transaction never began.
+            if (!markedSuccessful) {
+                AppLogger.verbose(tableName, "saveLeaseProperties: write not completed for store $storeId")
+            }
             db.endTransaction()
         }
     }
